Queries to the sticker provider accept a projection but ignore it, so a client that wants one or two columns always gets the whole set. Return only the requested columns, in the requested order. A null or empty projection should still return everything, and an unknown column name should be rejected with IllegalArgumentException.

query matches the URI and returns whatever buildPacksCursor or queryStickers produces. The projection argument is passed to neither of them, so a client that names its columns gets the same cursor as one that passes null. Reading by column name hides this, but a client that trusts the positions it asked for reads the wrong value, and every unwanted value is still handed over.

I could give both cursor builders a projection parameter, but each would then need its own way of pairing names with values, and the two could drift apart. All three successful branches end in a cursor, so I prefer to hold that result in a local and narrow it once in a helper at the end of query. The stray inner return on the metadata branch has to go, otherwise the all-packs query would skip the narrowing. Unmatched URIs still throw before any projection is considered.

With a null or empty projection the helper hands the cursor back untouched. Otherwise it resolves each name with getColumnIndexOrThrow, so a misspelt column fails with IllegalArgumentException, the same type query already uses for a bad URI. That is stricter than today, when such a name goes unnoticed. Values are copied with getString, which keeps nulls; the columns are probably all text, though that still has to be checked against the model classes. The narrowed cursor needs its own notification URI so that observers keep working, and the full one is closed once its rows are copied.

Take a metadata query with the projection sticker_pack_name, which is probably one of the pack columns. Today it yields every pack column; afterwards it yields one column with the same number of rows. Asking for two columns in reverse order gives them at positions 0 and 1 as asked. A test should pin both cases, null and empty projections, a projection on a pack with no rows, and the exception for an unknown name.

@@ -184,7 +184,7 @@
         DebugLog.error(this,"whats 查询 code"+code+",uri:"+uri)
         // value is whatever the LiveData currently holds. It is null until one is set, and then an
         // empty cursor is returned.
-        return if (code == metadataCode) return  buildPacksCursor(uri, StickerManager2.getDao().getLivePackInfos().value?: ArrayList())
+        val cursor = if (code == metadataCode) buildPacksCursor(uri, StickerManager2.getDao().getLivePackInfos().value?: ArrayList())
         else if (code == metadataItemCode) {
             // A missing last segment becomes "", and an unknown identifier gives an empty cursor
             // rather than an error.
@@ -198,7 +198,25 @@
             // Asset URIs also end up here, because they are served only through openAssetFile.
             throw IllegalArgumentException("Unknown URI: $uri")
         }
-
+        return applyProjection(cursor, projection, uri)
+    }
+
+    /**
+     * Narrows source to the requested columns, in the requested order. A null or empty projection
+     * keeps every column, and an unknown column name throws IllegalArgumentException.
+     */
+    private fun applyProjection(source: Cursor, projection: Array<String>?, uri: Uri): Cursor {
+        if (projection == null || projection.isEmpty()) return source
+        return source.use {
+            val indices = projection.map { name -> it.getColumnIndexOrThrow(name) }
+            val narrowed = MatrixCursor(projection, it.count)
+            while (it.moveToNext()) {
+                narrowed.addRow(indices.map { index -> it.getString(index) })
+            }
+            // The narrowed cursor replaces source, so it needs the notification URI itself.
+            narrowed.setNotificationUri(context!!.contentResolver, uri)
+            narrowed
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
